Screens hosting a web page lose the user's place. Pressing back closes the whole screen even after the user has followed several links, and when the system recreates the screen the page starts again from its first link.

Callers should be able to pass a true `intent_is_page_back` extra. Back then steps through visited pages and closes at the first one. A repeat press on the same page within two seconds also closes, so redirects cannot trap anyone. Recreation returns to the visited pages, unless the screen's link has changed or the history is too large to save. Without the extra, nothing changes.

The back handling is a single unconditional call: onBackPressed runs finish() and never asks the WebView whether it has anywhere to go back to. For a screen that shows one static page that is right. For a page with its own links, a user who is three pages deep and wants the previous one loses the whole screen instead.

Recreation has the same effect by another route. onCreate hands savedInstanceState to its superclass and then ignores it, and initViewsAndData always loads whatever getLink returns. After a configuration change, or after the process is reclaimed while the user is in a share app, the page opens at its first link. Both faults have one cause: this class never treats the WebView's history as something worth keeping. That is why I handle them together. Stepping back is of little use if the history vanishes when the screen is rebuilt.

The first question is whether this becomes the default. I decide against it. GetFreeInsuranceActivity and MedicalStreamActivity extend this class, and some screens probably rely on back closing them at once, for example after a form is submitted. The class already takes its options from intent extras, with intent_is_load_dialog as the nearest model, so a boolean extra read in initIntent fits. It defaults to false, and every new path checks it before touching the WebView. A caller that passes nothing keeps immediate closing and a fresh load.

An intent extra also suits recreation, because the system gives the rebuilt activity the same intent. The flag therefore does not need saving separately. The order inside initViewsAndData matters, though: initIntent already runs before the link is fetched, so the flag is set by the time the code decides between restoring and loading. The saved bundle has to be in a field before initViewsAndData starts, since that protected method takes no arguments and I do not want to change its signature under subclasses.

For the back step itself, canGoBack and goBack are the natural tools. Take a screen opened on a list page where the user taps through to a detail page, giving a history of two entries with the current index at 1. Today one press finishes the activity. With the extra set, the first press finds canGoBack true, calls goBack and leaves the activity open. Once the list page is current, canGoBack is false and the next press finishes. With the extra absent, the first press still finishes.

Plain goBack has a well-known trap. If the earlier page forwards by script, stepping back to it throws the user straight onto the page they just left, and back never gets out. So I remember the index, the address and the time of the last step. If a press comes from the same index and address less than 2000 milliseconds after the previous one, the step has not got the user anywhere, and the screen closes. For a page at index 1, pressing at time 10000 and again at 11500 after bouncing forward gives a gap of 1500, so the second press closes. A press at 12000 gives exactly 2000, which is not below the limit, so it tries another step.

I compare both index and address because either alone misjudges ordinary use. A user who goes back and quickly picks a different link lands on the same index with another address, and should still be able to step back. A page that pushes history entries without changing its address has equal addresses at different indexes, and those steps are real. The cost of the rule is that a quick double press on a slow page may close the screen before the earlier page appears. I accept that, since it resembles the familiar double press to leave, and today the first press already closes.

An alternative is to let the title's left button close the screen and keep the back key for history. I leave it out because the title is optional: setLeft is called only when intent_webview_title is present, so an untitled screen would have no way out of a redirect loop. The left button keeps calling onBackPressed, so it and the back key behave alike. FundLoanWebviewActivity has its own onBackPressed, and it keeps deciding for itself when, or whether, the inherited behaviour runs.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address and passing it to loadUrl would be simpler and would stay on the helper's usual path, but it would bring the user back with an empty history, and the next press would close the screen. The saved state goes into a nested bundle so the WebView's keys cannot mix with those of the activity, and it is stored only when saveState reports success.

I also save the link the history started from and restore only if getLink gives the same one again. If the link has changed in the meantime, perhaps because the account or the parameters differ, the old pages belong to a different start, and loading the new link as today is the safer answer. A link that carries a changing value such as a timestamp will never match, and such screens simply start over. The empty-link case is decided first, so a screen with no link still finishes and never reaches the restore step.

Size needs care. Saved instance state crosses a process boundary, and Android throws when the transaction is too large, while page history grows with the number of pages and what they hold. I write the bundle into a Parcel to measure it and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for view state and anything a subclass stores. A history of 300000 bytes is dropped and the recreated screen loads its link, which is what happens today. One of 40000 bytes is kept. Starting over is a mild loss; a crash on leaving the screen is not.

restoreState can fail and return null, for instance on state it cannot read. The restore step reports that as false, and the code then falls through to mWebViewHelper.loadUrl, so the screen is never left blank. The call happens before any load begins, which is when the WebView expects it. I drop my reference to the activity's saved bundle as soon as the restore step has read it, since it serves no purpose afterwards.

One assumption needs checking outside this class. Restoring does not go through the helper's loadUrl, so anything the helper does only there, such as noting an address for a retry, will not happen on that path. The loading dialog flag is documented as read when a load starts, so it probably still works through the page callbacks, but that should be tried with a restored page. ProgressWebView is also probably a WebView subclass, as its name and its use here suggest, and the history calls depend on that.

Tests should first pin the untouched default: without the extra, one press finishes even with several pages visited, and recreation loads the link. With the extra they should cover stepping from index 1 to 0 and then closing, the bounce closing at a gap of 1500 but not at 2000, and a different address at the same index still stepping back. For recreation they should cover a matching link restoring, a changed link loading fresh, a null result from restoreState falling back to loadUrl, and history just over 262144 bytes not being saved.

@@ -3,8 +3,10 @@
  * returns from getLink, finishing at once when that link is empty. onCreate builds the message
  * handler before the views, because the helper's constructor asks this class for a
  * JavaScriptInterface that carries the handler, and messages sent from the page then arrive in
- * handleChildMessage. Intent extras choose the title and whether a loading dialog is used. Umeng
- * SSO results and destruction are passed on to the share helper and the WebViewHelper.
+ * handleChildMessage. Intent extras choose the title, whether a loading dialog is used and whether
+ * the page history is kept. When it is kept, back steps through the visited pages before closing
+ * the screen, and a recreated screen returns to those pages instead of loading the link again.
+ * Umeng SSO results and destruction are passed on to the share helper and the WebViewHelper.
  */
 package com.priralio.system.base;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,14 +32,29 @@
 public abstract class BaseWebViewActivity extends BaseActivity implements WebViewHelper.OnInteractionInterface, JSUmengInterface {
 
     public static final String TAG = "BXDD/BaseWebViewActivity";
+    private static final String STATE_PAGE_LINK = "state_page_link";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    // Larger histories are not saved, because oversized instance state makes the system throw.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    // A second back press on the same page within this time closes the screen.
+    private static final long BACK_RETRY_MILLIS = 2000;
     protected WebViewHelper mWebViewHelper;
     protected ProgressWebView mWebView;
     private UmengShareHelper mShareHelper;
     private String title;
+    private String mLink;
+    private Bundle mSavedState;
+    private boolean mIsPageBack;
+    // Where and when the last back step inside the page started.
+    private int mBackIndex = -1;
+    private String mBackUrl;
+    private long mBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initViewsAndData, which may restore the page history from it.
+        mSavedState = savedInstanceState;
         // Must run before initViewsAndData: the WebViewHelper constructor calls getJSInterface,
         // which puts this handler into the JavaScriptInterface.
         initHandler();
@@ -52,13 +71,32 @@
         // Runs after the helper exists because it sets the helper's loading-dialog flag; that flag
         // is read only when a load starts, so setting it after construction still takes effect.
         initIntent();
-        String link = getLink();
-
-        if (!TextUtils.isEmpty(link)) {
-            mWebViewHelper.loadUrl(link);
-        } else {
+        mLink = getLink();
+
+        if (TextUtils.isEmpty(mLink)) {
             finish();
-        }
+        } else if (!restorePageHistory()) {
+            mWebViewHelper.loadUrl(mLink);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return false if there is nothing to restore and the link has to be loaded
+     */
+    private boolean restorePageHistory() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (!mIsPageBack || state == null) {
+            return false;
+        }
+        // A history that began at another link does not belong to this page.
+        if (!mLink.equals(state.getString(STATE_PAGE_LINK))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
     }
 
     public UmengShareHelper getShareHelper() {
@@ -96,6 +134,8 @@
         // Defaults to true, so a loading dialog is used unless the caller passes false.
         boolean tIsLoadDialog = intent.getBooleanExtra("intent_is_load_dialog", true);
         mWebViewHelper.enableLoadingDialog(tIsLoadDialog);
+        // Defaults to false, so back closes the screen at once unless the caller passes true.
+        mIsPageBack = intent.getBooleanExtra("intent_is_page_back", false);
     }
 
     @Override
@@ -125,7 +165,57 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if the caller asked for it.
+     *
+     * @return false if the screen should be closed instead
+     */
+    private boolean stepBackInPage() {
+        if (!mIsPageBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        String url = mWebView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        // Still on the page the last step left: the earlier page probably redirects forward
+        // again, so another step would never get the user out.
+        if (index == mBackIndex && TextUtils.equals(url, mBackUrl)
+                && now - mBackTime < BACK_RETRY_MILLIS) {
+            return false;
+        }
+        mBackIndex = index;
+        mBackUrl = url;
+        mBackTime = now;
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsPageBack) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putString(STATE_PAGE_LINK, mLink);
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
